Saving a profile always submits an empty last name, and registering with a password always submits an empty last name and an empty email, whatever the customer typed. A screen that collects these details has no way to pass them on, and each profile save tells the server that the last name is blank. Let callers supply a last name when saving a profile, and a last name and an email when registering with a password. Both should be optional, and calls that leave them out must send exactly what they send today.

The gap is in what the form builders are willing to accept. saveProfile takes a name, a phone and an email, and fills the lastname field with a fixed empty string. register does the same for lastname and goes one further, putting a fixed empty string under email as well. In both cases the key is already part of the form sent to the server; only the value is out of the caller's reach.

For saveProfile this is more than a missing convenience. The form does not omit the last name, it states that it is empty. If an account already has one, the server probably takes that as an instruction to blank it, so correcting a phone number may cost the customer their last name. How the server treats an empty value still has to be checked, but the client should at least be able to send the right one.

I add lastname as a trailing parameter of saveProfile with an empty default, and lastname and email as trailing parameters of register with the same default. Putting them last matters: an existing call that passes three or four positional strings keeps its meaning, because no current argument shifts. Placing lastname next to name would read better in the signature, but every parameter here is a String, so an old positional call to saveProfile with the new order would quietly bind the phone to the last name, and the compiler could only complain that an argument is missing.

Another way would be to leave lastname out of the form when it is not given. That might protect a stored last name, but it changes the request for every caller that exists now, and I cannot assume the server treats a missing key like an empty one. Keeping both keys always present means the set of fields stays the same in every case, and only their values can differ. The price is that a caller who forgets the last name still sends a blank one, so the comment on saveProfile has to say so plainly and tell screens to pass the value they hold.

Take saveProfile with the name "Anna", the phone "100" and the email "a@b". Today the form is firstname "Anna", lastname "", telephone "100", email "a@b", and after the change the same call gives the same four values. With lastname = "Lee" added, the second field becomes "Lee" and the others do not move. Under the present signature that call does not compile at all, which is the whole problem.

For register, a call with the name "Anna", the phone "100", the password "pw" and the device "d1" sends lastname "" and email "" both before and after. If the caller adds only email = "a@b", the email field carries that text while lastname remains empty, since the two defaults are independent. Because the two new arguments are both strings and sit side by side, callers should name them; swapping them would compile without a word.

I do not trim or validate the new values. The name, phone and email go into these forms untouched today, so a last name of a single space is sent as a single space, and checking input remains the caller's business. An email that the server rejects should come back through the same Answer as any other refusal. The comment above register also needs rewriting, because it promises that both fields go out empty, which holds only when the caller omits them. Its promise that the token is saved under the same rule as login still stands, as nothing in that handling depends on the form values.

A test should capture the form handed to the client. For each of the two functions it should pin the exact map when the optional values are omitted, empty strings included, and then the map when they are supplied. One register case that passes the email alone is worth having, because it would catch the two new values being crossed.

@@ -155,10 +155,22 @@
 
     // ── account profile ──────────────────────────────────────────────────────
 
-    /** Edit profile; lastname is sent empty. */
-    suspend fun saveProfile(name: String, phone: String, email: String): Answer<Session> =
+    /**
+     * Edit profile; all four values are sent as given. lastname is always part of the form, so
+     * leaving it out sends an empty one. A screen that holds the customer's last name should pass
+     * it with every save.
+     */
+    suspend fun saveProfile(
+        name: String,
+        phone: String,
+        email: String,
+        lastname: String = "",
+    ): Answer<Session> =
         api.fetch("account.save", emptyMap(), mapOf(
-            "firstname" to name, "lastname" to "", "telephone" to phone, "email" to email,
+            "firstname" to name,
+            "lastname" to lastname,
+            "telephone" to phone,
+            "email" to email,
         )).decode()
 
     /**
@@ -298,14 +310,23 @@
             .decode<Session>().also { if (it is Answer.Ok) it.data?.token?.let { token -> prefs.setToken(token) } }
 
     /**
-     * Sends lastname and email as empty strings and saves the token under the same rule as login.
-     */
-    suspend fun register(name: String, phone: String, password: String, device: String): Answer<Session> =
+     * lastname and email are optional: both keys are always in the form, and a value the caller
+     * leaves out is sent as an empty string. Pass them by name, since every parameter is a String.
+     * The token is saved under the same rule as login.
+     */
+    suspend fun register(
+        name: String,
+        phone: String,
+        password: String,
+        device: String,
+        lastname: String = "",
+        email: String = "",
+    ): Answer<Session> =
         api.fetch("account.register", emptyMap(), mapOf(
             "firstname" to name,
-            "lastname" to "",
+            "lastname" to lastname,
             "telephone" to phone,
-            "email" to "",
+            "email" to email,
             "password" to password,
             "device" to device,
         ))
